When a pager cell is refreshed with new JSON, a view whose identifier is already known is rebuilt only if its "data" string differs. A change to its "jsName" or "context", or a new column layout that gives a different view width, is ignored, so the view keeps showing output computed from outdated input. Views whose computed input is still valid also hold on to their old description. A refresh should recompute every identified page view whose script, data, context or width has changed, and leave the others uncomputed but carrying the latest description.

The refresh loop looks up each entry by its identifier and, when it finds a cached item, asks one question: does the old viewInfo give the same "data" string as the new one? If so, the item goes into pagerViewList untouched and is not put into diffViewItemList. The trouble is that "data" is only one of the things an item is built from. createViewItemForViewInfo also sets width from picassoViewWidth, jsName from the entry and jsContextInject from the entry's "context", and those are presumably all inputs to the computation that draws the view.

Width is the easiest one to get wrong, because it never appears in the entry itself. Take the example already in the comment above picassoViewWidth: a recycler 375 dip wide, cell margin 30, four columns and an xGap of 5 give a view width of 82. If the server then sends the same entries with three columns, the gaps come to 40 and the width becomes (375 - 40) / 3, which is 111. Under the present lines an entry with identifier "a" and data "x" still matches on "data", so the item of width 82 is reused and not reported, and the three-column grid holds views sized for four. With the new check 82 differs from 111, so a fresh item is created at 111 and returned for computation.

Context behaves the same way without any layout change. Suppose entry "a" keeps data "x" while its context goes from {"selected":false} to {"selected":true}. Today the strings "x" and "x" are equal, and the item keeps the old jsContextInject. Under the new lines the two context strings differ, so the item is rebuilt with the new context. A changed jsName is more glaring still: the view goes on using the old script name although the cell asks for another.

I put the decision into a small predicate, canReuseViewItem, and collapse the two creation branches into one, since a missing item and an outdated one need exactly the same treatment. Updating the fields of the existing item in place would be the obvious alternative, but the existing code deliberately makes a fresh item when "data" changes, and an updated item would still carry its earlier computed input. The pager view also keeps a clone of the cell it last displayed, which probably shares items with this one, so a new object is the safer way to say that something has to be recomputed.

Comparing the whole viewInfo would be simpler to write, but too eager. An entry may differ only in something that has no bearing on the drawing, such as its tracking information, and recomputing for that would be wasteful. Ignoring such a difference is wrong too, because the reused item would keep its old viewInfo. So the reuse branch now hands the new viewInfo to the item while leaving its computed input alone, and exposure can read the current description.

The comparison keeps the optString form already used for "data". A key missing on both sides gives equal empty strings, so entries without a context are still reused. An object context is compared through its text, which means that the same content with its keys in another order may count as a change; that costs one extra computation and never shows stale output. Entries with no identifier are still created on every refresh, as viewItem stays null for them. Two entries sharing an identifier but differing in context now replace each other in the map, just as they already do when their data differs.

Two things outside these lines deserve a check. The width test assumes nobody rewrites an item's width after creation; if something did, that item would be rebuilt on each refresh. The PicassoModuleViewItem constructor also receives viewInfo, and if it stores a reference of its own, that one stays at the earlier object for a reused item, though its identifier is the same.

A test should refresh a cell twice and look at the returned list. Identical entries should yield nothing the second time, and a change to jsName, data, context or colCount should each report the affected item. One more case should change only the tracking information, expect no reported item, and confirm that the reused item's viewInfo is the new object.

@@ -75,8 +75,8 @@
     //page内的一排数据 视图列表
     public ArrayList<PicassoModuleViewItem> viewItemList;
     /**
-     * Keeps view items by identifier across calls to diffViewItemsForCellInfo, so an unchanged
-     * view is reused instead of recomputed.
+     * Keeps view items by identifier across calls to diffViewItemsForCellInfo, so a view with
+     * unchanged jsName, data, context and width is reused instead of recomputed.
      */
     HashMap<String, PicassoModuleViewItem> viewItemMap;
     /**
@@ -131,7 +131,7 @@
 
         // Example: a recycler 375 dip wide, cell margin 30, colCount 4 and xGap 5 give sumGaps 45
         // and (375 − 45) / 4 = 82 after integer division. New view items and attach contexts read
-        // this value.
+        // this value, and a cached view item of another width is rebuilt.
         picassoViewWidth = (PMUtils.px2dipCut(mHoloAgent.getContext(), PMViewUtils.getRecyclerWidth(mHoloAgent)) - sumGaps) / colCount;
 
     }
@@ -175,18 +175,16 @@
                 viewItem = viewItemMap.get(identifier);
             }
 
-            //viewItem数据初始化
-            if (viewItem == null) {
+            //viewItem数据初始化，计算输入已经改变时重新创建
+            if (viewItem == null || !canReuseViewItem(viewItem, viewInfo)) {
+                // An outdated item is replaced by a fresh one rather than updated, and the map
+                // entry is replaced below.
                 viewItem = createViewItemForViewInfo(viewInfo);
                 diffViewItemList.add(viewItem);
             } else {
-                //如果view的data已经改变，更新viewItem
-                if (!viewItem.getViewItemData().viewInfo.optString("data").equals(viewInfo.optString("data"))) {
-                    // A changed "data" string gets a fresh item rather than an update, and the map
-                    // entry is replaced below.
-                    viewItem = createViewItemForViewInfo(viewInfo);
-                    diffViewItemList.add(viewItem);
-                }
+                // The computed input is still valid; only the description is renewed, so that
+                // exposeItem reads the current viewInfo.
+                viewItem.getViewItemData().viewInfo = viewInfo;
             }
             pagerViewList.add(viewItem);
             if (!TextUtils.isEmpty(identifier)) {
@@ -299,6 +297,26 @@
         return viewItem;
     }
 
+    /**
+     * A cached item can stand in for viewInfo only while everything it was created from is the
+     * same: the view width as well as jsName, data and context.
+     */
+    private boolean canReuseViewItem(PicassoModuleViewItem viewItem, JSONObject viewInfo) {
+        PicassoModuleViewItemData viewItemData = viewItem.getViewItemData();
+        //列数、间隔等改变会影响view宽度
+        if (viewItemData.width != picassoViewWidth) {
+            return false;
+        }
+        JSONObject oldViewInfo = viewItemData.viewInfo;
+        return isSameValue(oldViewInfo, viewInfo, "jsName")
+                && isSameValue(oldViewInfo, viewInfo, "data")
+                && isSameValue(oldViewInfo, viewInfo, "context");
+    }
+
+    private boolean isSameValue(JSONObject oldInfo, JSONObject newInfo, String key) {
+        return oldInfo.optString(key).equals(newInfo.optString(key));
+    }
+
     @Override
     public List<PicassoModuleViewItemInterface> viewItemsForJSName(String jsName) {
         List<PicassoModuleViewItemInterface> viewItems = new ArrayList<>();
